When the last cycle is done, the screen behind the "congratulations" dialog is out of date. Whether the queue runs out because the clock finished the last period or because "finish ahead" skipped the rest of the last task, the counter still shows the old number of cycles left. The list also still shows the entries that were just dropped. The end state should read as finished: an empty list and a counter of 0 while the closing dialog is up. Both ways of reaching the end should show the same dialog, and both should keep the header, counter and list in step.

In list mode the activity keeps three views in step with the queue in taskListArray. tvCurrentInfo shows the head task's name and cycle position. tvSumQntCycles shows the number of entries left. The ListView shows the entries through an ArrayAdapter that holds the same list object. Every path that changes the queue has to refresh all three by hand. The paths that still leave work in the queue do so: the receiver's non-empty branch sets the info text, sets the counter and calls notifyDataSetChanged, and the add-cycle button does the same three things. The two paths that empty the queue do not refresh anything.

In the receiver, remove(0) runs first. When that leaves the queue empty, the else branch only calls clockView.stopTimer() and shows the dialog. The finish-ahead button has the same gap: its loop drops entries until the task is skipped or the queue is empty, and the empty check then stops the clock and shows the dialog. Its notifyDataSetChanged and counter update only come after that check, so the empty path never reaches them. The adapter's backing list is then shorter than what the ListView last heard about. The list keeps drawing stale rows, and the counter keeps its last value. The platform's list view probably also complains if it lays out again while its adapter's count has changed without a notification.

Here are two examples. With tasks A (2 cycles) and B (1 cycle), the queue starts as A, A, B. After two broadcasts it is B with the counter at 1. The third broadcast empties it, but the counter still reads 1 and the list still shows B behind the dialog. In the second example, the last task A has a count of 3 and we are on cycle 2, so the queue is A, A. Pressing finish ahead gives left = 1 and drops both entries. The counter still reads 2 and the list still shows two A rows. After the fix, both cases show an empty list and a counter of 0 under the dialog.

The dialog code itself is also written out twice, with the same title, style, non-cancelable flag and an OK button that calls finish(). I want one method for reaching the end. It stops the clock, tells the adapter its data changed, writes the queue size (which is 0 at that point) into tvSumQntCycles, and then builds the dialog exactly as before. Both empty paths call it. The finish-ahead path keeps its break right after the call, so step never moves past the last task, and the comment about that stays true.

The three-line refresh is written out on every path that leaves work in the queue. I am moving it into a second method that sets the info text from the cursor and the counters, sets the counter from the queue size and notifies the adapter. The receiver's non-empty branch calls it where the three lines stood, before setTimerNext and taskName. Add-cycle calls it after countLocal++. The non-empty finish-ahead path calls it at the end, once step, the cursor row, countLocal and numCyclesCurrent describe the new head task. Its separate notify, counter and info calls go away. The only change there is the order of the updates, which all run in the same click handler, so nothing on screen differs.

I considered patching only the two empty branches by adding a notify and a counter update to each. That would fix the visible problem, but it would leave five copies of the refresh and two copies of the dialog. The next path that touches the queue would then have to remember every piece again, which is how this gap probably came about. The helpers stay private to the activity, so nothing outside depends on them. The intent extras, the broadcast action and the dialog's title and buttons are unchanged. The single-timer mode never reaches either helper, because the receiver ignores broadcasts when taskListID is 0 and the buttons live in the hidden footer.

In one edge case the info text is not rewritten at the end: tvCurrentInfo keeps the last task's line, for example "B - 1 / 1". That line names the task just completed, so it is acceptable behind the dialog, and the cursor row for it is still valid. Calling the refresh helper at the end is not needed, because it would read the same cursor row and rewrite the same line. That is why the completion path writes only the counter and the list.

A test should run the A, A, B queue through three finishTask broadcasts and check that tvSumQntCycles reads "0", that the adapter's count is 0 and that the dialog is showing. A second case should press finish ahead on the last task mid-way and check the same three things. A third case should press add-cycle and check that the counter and info text show the larger totals.

@@ -183,22 +183,13 @@
                         } else {
                             numCyclesCurrent++;
                         }
-                        tvCurrentInfo.setText(cursorTaskList.getString(1) + " - " + numCyclesCurrent + " / " + countLocal);
-                        tvSumQntCycles.setText(String.valueOf(taskListArray.size()));
-                        adapter.notifyDataSetChanged();
+                        updateQueueViews();
                         // Queues the times of the task at the head for the next period on the
                         // clock.
                         clockView.setTimerNext(cursorTaskList.getInt(3), cursorTaskList.getInt(4), 0);
                         taskName = taskListArray.get(0);
-                    } else {clockView.stopTimer();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(WorkRestActivity.this, R.style.MyDialogStyle);
-                        builder.setTitle(getResources().getString(R.string.congratulations)).setCancelable(false)
-                                .setPositiveButton(getResources().getString(R.string.OK),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                finish();
-                                            }
-                                        }).show();
+                    } else {
+                        showCompletion();
                     }
                 }
             }
@@ -247,32 +238,22 @@
                     if (taskListArray.size() == 0) break;
                 }
                 if (taskListArray.size() == 0) {
-                    clockView.stopTimer();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(WorkRestActivity.this, R.style.MyDialogStyle);
-                    builder.setTitle(getResources().getString(R.string.congratulations)).setCancelable(false)
-                            .setPositiveButton(getResources().getString(R.string.OK),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            finish();
-                                        }
-                                    }).show();
+                    showCompletion();
                     // Leaves the switch before step advances, so the cursor is never moved past
                     // the last task.
                     break;
                 }
 
-                adapter.notifyDataSetChanged();
                 step++;
                 cursorTaskList.moveToPosition(step);
                 // Unlike the receiver, the next task's times are set on the clock at once, cutting
                 // the current period short.
                 clockView.setTimer(cursorTaskList.getInt(3), cursorTaskList.getInt(4), 0);
-                tvSumQntCycles.setText(String.valueOf(taskListArray.size()));
                 taskName = taskListArray.get(0);
                 // Read after moveToPosition so the counters describe the new head task.
                 countLocal = cursorTaskList.getInt(2);
                 numCyclesCurrent = 1;
-                tvCurrentInfo.setText(cursorTaskList.getString(1) + " - " + numCyclesCurrent + " / " + countLocal);
+                updateQueueViews();
                 break;
             case R.id.btn_addCycle:
                     // Inserts at index 1 so the extra cycle runs right after the current one. It
@@ -282,13 +263,38 @@
                     // Keeps the receiver from moving to the next task until the extra cycle has
                     // run too.
                     countLocal++;
-                    adapter.notifyDataSetChanged();
-                    tvSumQntCycles.setText(String.valueOf(taskListArray.size()));
                     // The cursor row is unchanged, so the info shows the same task with a larger
                     // total.
-                    tvCurrentInfo.setText(cursorTaskList.getString(1) + " - " + numCyclesCurrent + " / " + countLocal);
+                    updateQueueViews();
                 break;
         }
+    }
+
+    /**
+     * Shows the head task's cycle, the cycles left and the queue list as they stand now.
+     */
+    private void updateQueueViews() {
+        tvCurrentInfo.setText(cursorTaskList.getString(1) + " - " + numCyclesCurrent + " / " + countLocal);
+        tvSumQntCycles.setText(String.valueOf(taskListArray.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the clock once the queue is empty, clears the list and the counter behind the dialog
+     * and offers to close the screen. The info text keeps the last task's line.
+     */
+    private void showCompletion() {
+        clockView.stopTimer();
+        adapter.notifyDataSetChanged();
+        tvSumQntCycles.setText(String.valueOf(taskListArray.size()));
+        AlertDialog.Builder builder = new AlertDialog.Builder(WorkRestActivity.this, R.style.MyDialogStyle);
+        builder.setTitle(getResources().getString(R.string.congratulations)).setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.OK),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }
+                        }).show();
     }
 
     @Override
